The trace wrapper lets a method's exit record carry its result, but there is no way to put the arguments a method was called with on its entry record. Callers who want them must send a separate ordinary trace record, which gets the trace mask instead of the entry type. Entry records should accept one or two parameters, in both the class-name and the object form, just as exit and trace do.

Today `enter` has only two shapes: `enter(String classname, String methodName)` and `enter(Object object, String methodName)`. Each forwards to `logger.entry(ENTRY, ...)` with nothing else. The exit side is richer. Besides the plain forms there are `exit(String, String, Object results)` and `exit(Object, String, Object results)`, which pass the result through. The `trace`, `tracedetail` and `tracedump` groups each take up to two extra objects. The entry record is the one place that cannot hold data. The natural thing to show there, the incoming arguments, has to go out some other way.

Take a method called with "host1". A call like `enter("Poller", "run", "host1")` matches no overload today and does not compile. The workaround is `trace("Poller", "run", "entered", "host1")`. That sends a record of type `INFO | LEVEL1`, which is 0x801. It lands at trace level and is not tagged as an entry, so anything filtering on type 4 to follow call flow misses it. With the new overload, the same call sends `logger.entry(4, "Poller", "run", "host1")`, a real entry record with the argument attached. With two arguments, `enter("Poller", "run", "host1", port)` sends `logger.entry(4, "Poller", "run", "host1", port)`.

I am following the pattern the class already uses. The new `enter` overloads sit beside the existing ones, one taking `param` and one taking `param1, param2`, for both the class-name and the object form. Two extra parameters matches the trace groups. The overloads forward to the matching `entry` variants of `RASTraceLogger`, which the logger offers alongside the ones already called here. Like every other method in the class, they check nothing and forward arguments in the order received. I considered an array-style overload for an arbitrary number of arguments. I left it out: nothing else in the class takes an array, and it would make resolution with a single `Object` argument murkier. The mask stays `ENTRY`, so the new records carry the same type bit as the plain entry records and the exit records.

Overload resolution needs a look, because the class-name and object forms differ only in their first parameter type. A call such as `enter("Poller", "run", "host1")` matches both `enter(String, String, Object)` and `enter(Object, String, Object)`. Java picks the `String` version as more specific. The existing `exit(String, String, Object)` and `exit(Object, String, Object)` pair already relies on this. The four-argument pair resolves the same way. The existing two-argument `enter` calls keep the same overloads and send the same records. No current caller passes three or four arguments to `enter`, so nothing that compiles today changes meaning. The comment in the class-name `enter` says entry and exit records carry no text, and that stays true: the new parameters are objects, not a message string.

A test in the style of the existing handler test should attach a handler and call `enter` with one and with two parameters. It should check that the records reach the handler as entry records carrying those objects. It should also check that after `disable()` nothing arrives, the same as for `trace`.

@@ -65,6 +65,19 @@
     logger.entry(ENTRY, classname, methodName);
   }
 
+  public void enter(String classname, String methodName, Object param)
+  {
+    // The arguments a method was called with travel on the entry record itself, mirroring the
+    // results that exit can forward.
+    logger.entry(ENTRY, classname, methodName, param);
+  }
+
+  public void enter(String classname, String methodName, Object param1,
+                    Object param2)
+  {
+    logger.entry(ENTRY, classname, methodName, param1, param2);
+  }
+
   public void exit(String classname, String methodName)
   {
     logger.exit(EXIT, classname, methodName);
@@ -79,6 +92,17 @@
   {
     // The object overloads hand the object itself to the logger in place of a class name string.
     logger.entry(ENTRY, object, methodName);
+  }
+
+  public void enter(Object object, String methodName, Object param)
+  {
+    logger.entry(ENTRY, object, methodName, param);
+  }
+
+  public void enter(Object object, String methodName, Object param1,
+                    Object param2)
+  {
+    logger.entry(ENTRY, object, methodName, param1, param2);
   }
 
   public void exit(Object object, String methodName)
